The task module's documentation is hard to find and thin where it matters. Its overview sits in a plain comment above the package line, so the generated docs show only a two-word Chinese label. setAnchorData, whose name suggests something else entirely, has no description, and nothing says that the result code arriving with a list is never checked. The log line for a received list reads "OnTaskInfo！", which matches no method here and omits the result. Please make the class and its public task methods properly documented, and make that log message clear and informative. Behaviour must otherwise stay the same.

The module does a small job, but the text around it doesn't help anyone use it. The best description of the flow, from the constructor through TASK_LIST messages to the stored list, is a block comment that opens with a single asterisk and stands before the package line. The Javadoc tool ignores such a comment, and so do the hover popups in an editor. What they do pick up is the comment directly above the class, which holds an empty line and 任务模块. The useful text exists; it just sits where the tools cannot see it.

The method that most needs explaining has nothing at all. setAnchorData takes a Callback named listener and assigns it to a field. No anchor data is involved, so a reader going by the name alone will guess wrong. Renaming it would be the direct cure, but it is public and other code probably calls it, so I keep the name and let its description say plainly what it does. A second method with a better name would leave two ways to do one thing, which is more than a wording problem deserves.

Three facts about that setter follow from the single assignment and are worth writing down. Only one callback is held, so a second call replaces the first. Passing null is legitimate, because onTaskResult tests the field before running it. And setting a callback while a list is already stored does not run it, since the setter does nothing beyond the assignment. A screen that registers late and waits for a notification would otherwise wait for the next message without knowing why.

onTaskResult has a quieter surprise. It receives iRet and iVal, stores iVal, and never looks at iRet. Whether a failing result should overwrite a good list is a fair question, but answering it means changing behaviour, and I would need to know what the server sends alongside a failure. For this task the right step is to state what happens: the list is stored whatever the result says. Anyone who later wants a check will then find the present rule written down instead of having to infer it from an unused parameter.

The log message is the only text here that exists at run time, and it is poor. It says "OnTaskInfo！", with a full-width exclamation mark, while the method is onTaskResult, so searching the source from the log by method name leads nowhere. It also omits the one value that the method otherwise ignores. The new wording says that a task list was received and appends iRet. That is still one line per message, under the same tag and through the same Logger2 call, so the log gains information without gaining volume.

Take a message that arrives with a list of three tasks and no callback set. Today the list is stored, the log reads "OnTaskInfo！", and nothing more happens. Afterwards the list is stored just the same and the log reads "Task list received, result: " followed by the text of the VideoResultType. If iRet happens to be null, string concatenation gives "Task list received, result: null" and raises no exception, so the new wording adds no way to fail on that input. How readable a non-null value looks depends on the toString of VideoResultType, which still has to be checked.

The order inside onTaskResult matters to callers: the field is assigned before the callback runs, so the callback can fetch the new list through getTaskResult. That promise currently lives in an inline comment in the method body, where a caller is unlikely to look. I move it into the method's description and drop the inline copy, so that it is stated once. The statement order itself does not move, and the assignment stays ahead of both the log call and the callback.

The reading side needs the matching half of the contract. getTaskResult can return null, both before any list has arrived and after clearTaskResult, and its callers have to be ready for that. The video module already calls clearTaskResult, so it is also worth saying what clearing does not do: it leaves the callback set, does not run it, and does not stop a later answer from being stored. The one-line comment on refresh speaks of "the task listener", which is ambiguous in a class that is itself a TaskResultListener. I make it point to the callback set through setAnchorData and mention that the old list remains until the answer comes.

For the class comment I move the existing overview down and turn the method names into links, so that a later rename shows up as a broken reference when the docs are checked. I also add a short usage sentence: set a callback, call refresh, read the list when the callback runs. The Chinese label stays in the first line, because people may well search for it. Leaving the old block above the package line as well would give two copies to drift apart, so it goes.

No signature, field or control flow changes, so existing callers compile and behave as before. The visible difference is the log wording, and any script that searches logs for "OnTaskInfo" would have to follow it. A test has little to pin down beyond what the descriptions now promise: a callback that calls getTaskResult during onTaskResult sees the new list, a null callback still leaves the list stored, and after clearTaskResult the getter returns null. Running the Javadoc tool over the class is the other useful check, since it confirms that every link resolves.

@@ -1,9 +1,3 @@
-/*
- * Keeps the latest task list received. The constructor builds a TaskCallback with this module as
- * its listener, and onStart2 attaches it to TASK_LIST messages. Each such message ends in
- * onTaskResult, which stores the list and runs the Callback given through setAnchorData.
- * getTaskResult returns the stored list until clearTaskResult drops it.
- */
 package com.h3d.qqx5.model.task;
 
 import com.h3d.qqx5.framework.application.BaseModule;
@@ -18,8 +12,16 @@
 import com.h3d.qqx5.utils.Logger2;
 
 /**
- *
- * 任务模块
+ * Task module (任务模块): keeps the latest task list received from the server.
+ * <p>
+ * The constructor builds a {@link TaskCallback} with this module as its listener, and
+ * {@link #onStart2()} attaches it to {@link TaskEventIds#TASK_LIST} messages. Each such message
+ * ends in {@link #onTaskResult}, which stores the list and runs the {@link Callback} given
+ * through {@link #setAnchorData}.
+ * <p>
+ * To read the list, set a callback, call {@link #refresh()}, and fetch the result with
+ * {@link #getTaskResult()} once the callback runs. The list stays available until
+ * {@link #clearTaskResult()} drops it or the next message replaces it.
  */
 public class TaskModule extends BaseModule implements TaskResultListener, RoomTaskModule {
     private static final String TAG = "TaskModule";
@@ -40,33 +42,62 @@
         callback = new TaskCallback(this);
     }
 
+    /**
+     * Sets the callback to run each time a task list arrives. Despite the method's name, no
+     * anchor data is passed: the callback gets no arguments and reads the list through
+     * {@link #getTaskResult()}.
+     * <p>
+     * Only one callback is held, so a second call replaces the first. A list that is already
+     * stored does not trigger the new callback.
+     *
+     * @param listener the callback to run, or null to stop being told about new lists
+     */
     public void setAnchorData( Callback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stores the list, then runs the callback set through {@link #setAnchorData}, if there is
+     * one. The list is stored first, so the callback can read it through
+     * {@link #getTaskResult()}.
+     *
+     * @param iRet the result that came with the list; it is logged but not checked, so the list
+     *             is stored whatever the result says
+     * @param iVal the new list, which replaces the stored one
+     */
     @Override
     public void onTaskResult(VideoResultType iRet, TaskList iVal) {
-        // Stored before the listener runs, so the listener can read the new list through
-        // getTaskResult.
         this.taskResult = iVal;
-        Logger2.log(TAG, "OnTaskInfo！");
+        Logger2.log(TAG, "Task list received, result: " + iRet);
         // With no listener set, the list is still stored.
         if (listener != null) {
             listener.run();
         }
     }
 
+    /**
+     * Returns the last task list received, or null if none has arrived yet or
+     * {@link #clearTaskResult()} has dropped it since.
+     */
     @Override
     public TaskList getTaskResult() {
         return taskResult;
     }
 
+    /**
+     * Drops the stored list, so {@link #getTaskResult()} returns null until the next one arrives.
+     * The callback stays set and is not run, and an answer still on its way is stored as usual.
+     */
     @Override
     public void clearTaskResult() {
         taskResult = null;
     }
 
-    /** Asks the server for the task list again; the answer (TASK_LIST) reaches the task listener. */
+    /**
+     * Asks the server for the task list again. The stored list stays as it is until the answer
+     * (TASK_LIST) arrives; that answer replaces it and runs the callback set through
+     * {@link #setAnchorData}.
+     */
     public void refresh() {
         engine.sendRequest(new TaskRequestEvent());
     }
